The structure tests only check the case where a structure's chance roll passes. Nothing checks that a failing roll keeps the structure away. If a feature ignored its chance threshold, or compared it the wrong way, every current test would still pass. I want a case showing that a Krill structure places nothing when the roll fails, even on the right ground in the right dimension.

Today every structure test gets its seed from `seedPassing`. That helper steps the seed until the first `nextInt(1000000) + 1` is at most the threshold. Then it runs `placeStructures` and expects a template in `placements`. The Krill test and the table test both only prove that a passing roll leads to a placement. Their absence checks come from the wrong ground or the wrong dimension, never from the roll. So a feature that dropped its chance check would still produce `krilldanj2` with a passing seed. No test would notice.

The fix that fits the file is a mirror of `seedPassing`. It is a deterministic search for the first seed whose first roll is above the threshold, plus a test that reuses the Krill setup with that seed. I considered putting a failing-seed column in the big table test. That test already starts two servers per row, and a second seed per row would double its work. It would also mix two ideas into one assertion message. A single focused test in the Krill dimension, with the same ground at 63 as the passing case, keeps dimension and ground fixed so that only the roll differs.

The new helper loops while the roll plus one is at most the threshold. This is the exact complement of the condition in `seedPassing`. For a threshold of 10000, about ninety-nine seeds in a hundred already fail, so the search usually stops at seed 0 and at worst moves a few steps. Because `java.util.Random` is fully specified, the seed is the same on every run, just like the passing one.

`placeStructures` runs every surface structure feature of `theterritoryoftheswarves`. By the table rows, that biome carries both `krilldanj2` at 10000 and `krilldanj4` at 3000. A roll above 10000 is also above 3000, so both templates must stay absent, and the test can assert both lists are empty. Each feature gets its own `Random` with the same seed, so both see the same failing first roll. This relies on `placements` staying empty until something places the template, which the existing comment on that helper already states. Laying the ground first matters. Without it, a missing placement could be blamed on the ground instead of the roll.

As an example, take a threshold of 10000. `seedPassing(10000)` gives a seed whose first roll is at most 10000, and `krilldanj2` appears once at y 64. `seedFailing(10000)` gives a seed whose first roll is above 10000. With that seed the same call must leave both `krilldanj2` and `krilldanj4` without placements. If the comparison in a feature were inverted, the failing seed would place the template and the new test would fail.

@@ -102,6 +102,16 @@
 		return seed;
 	}
 
+	/** A seed whose first chance roll of a structure (1..1000000) fails the threshold. */
+	private static long seedFailing(int threshold) {
+		// The exact opposite of seedPassing: with a threshold of 10000 about 99 seeds in a hundred
+		// already fail, so the search stops almost at once and gives the same seed on every run.
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) + 1 <= threshold)
+			seed++;
+		return seed;
+	}
+
 	/** Lays ground over the 16 by 16 columns a structure picks from (8..23 off the chunk corner 0, 0), top at y. */
 	private static void ground(ServerWorld world, Block block, int y) {
 		// The range 8..23 matches the 8 + nextInt(16) offsets that the Krill test replays, so
@@ -194,6 +204,20 @@
 		assertSame(Rotation.values()[replay.nextInt(3)], placed.get(0).settings.getRotation());
 		assertSame(Mirror.values()[replay.nextInt(2)], placed.get(0).settings.getMirror());
 		assertSame(krillWorld, placed.get(0).world);
+	}
+
+	@Test
+	void aKrillStructureWhoseChanceRollFailsPlacesNothing() {
+		ServerWorld krillWorld = server.func_71218_a(KrillDimension.type);
+		// The same ground and dimension as the passing case, so only the chance roll can stop
+		// placement.
+		ground(krillWorld, KrillsuilBlock.block, 63);
+		long seed = seedFailing(10000);
+		placeStructures(krillWorld, "linolium_mod:theterritoryoftheswarves", seed);
+		// A roll above 10000 is also above the 3000 of krilldanj4, so neither template of the
+		// biome may be placed.
+		assertTrue(placements(krillWorld, "krilldanj2").isEmpty());
+		assertTrue(placements(krillWorld, "krilldanj4").isEmpty());
 	}
 
 	@Test
